The friends tests check the add screen only on its empty-name refusal and a save that picks man. They never check that a friend saved without choosing a gender is stored as a woman. They never check that editing a friend refuses an empty name, or that a rename keeps a woman friend a woman. The tests also don't pin which buttons the own-profile and friend-edit screens show, and they don't check that tapping the picture itself opens the gallery. A regression in any of these would pass unnoticed. The suite should cover these paths.

The add-friend tests cover two things. One is the empty-name refusal when the screen is opened from the menu. The other is a save from the floating button where the test clicks btn_man before btn_add. That save then asserts AppPreferences.isFriendMale is true for the new _id. The same test asserts that a fresh add screen preselects btn_woman, but it never saves in that default state. So the path most users take, typing a name and saving, has no test of what gender it stores. A bug that always stored true, or that stored nothing, would look fine to this suite. I want a case that types "Zoe", saves without touching the radio buttons, reads her _id back and asserts isFriendMale is false. It should also assert the table now holds four rows.

The edit path is tested only on the happy path. friendMenuEditProfileRenamesTheFriendAndStoresTheGender types "Tommy", clicks btn_man and saves. It then checks that row 2 reads "Tommy", the count stays at three and isFriendMale(2) is true. Empty-name refusal is only tested in add mode (type 3). The edit screen (type 2) has a different job, because it updates an existing row rather than inserting one. It could easily skip the same check, and the result would be worse than a missing friend: a friend whose name is blank. The new case opens Tom's editor through editProfileOf and clears the field with type(profile, ""). It saves and then expects three things: the empty_edit toast, profile.isFinishing() false, and row 2 still "Tom" with the count still three. With correct code, the value lookup for _id 2 returns "Tom". If the check were missing, it would return "" and the test would fail.

The rename case also only exercises an explicit gender change. When editing opens, Tom shows btn_woman checked, so it seems no gender is stored for the seeded friends. If nobody touches the radio buttons, saving should leave the friend not male. I use Anna for this, not Tom, so the two edit tests don't look like copies. I first assert that woman is checked when her editor opens. Then I rename her to "Annie", save, and go back to main with Ui.back. Row 3 should read "Annie", isFriendMale(3) should be false, and the friends tab should list Help, Tom, Annie. With a bug that wrote true on every save, the row would still be renamed but the last preference assertion would fail, and that is the assertion this case exists for.

Next are the buttons each mode shows. The floating-button test asserts that the add screen labels btn_add with the add string and hides btn_delete. The own-profile test asserts that the label reads the edit string, but says nothing of btn_delete or btn_crop. The friend-edit test asserts only that btn_crop is GONE for a built-in picture. The delete test then clicks btn_delete, which only works if the button is shown, but nothing asserts that it is shown. I sharpen both existing tests instead of writing new ones, because the screen is already open at the right point.

In the own-profile test, after the edit-string assertion, I add two checks. btn_delete is GONE, since a user cannot delete themselves. btn_crop is GONE, since no stored picture has been set in that test. In the friend-edit test, after the crop check, I assert that btn_add reads the edit string and btn_delete is VISIBLE. Together with the add-screen assertions, this pins the three modes against each other: add hides delete, own profile hides delete, and friend edit shows it.

One caveat about the own-profile crop check. It rests on the app treating a missing stored uri like a built-in picture, with no file to crop. The friend-edit comment says exactly that for a built-in picture, and the pick tests say the crop button appears only once a picture has been picked. In the own-profile test nothing sets AppPreferences.setUserUri, so I expect GONE. The other own-profile test sets a stored path before starting, but I leave that test alone. Whether a stored path alone shows the crop button is a separate question, and I have no grounds to pin it.

The picture tests start the gallery from btn_change_picture every time. deniedStoragePermissionShowsAToastAndOpensNoGallery clicks R.id.circle_image instead, and finds that without permission it starts the system permission request. So the picture view is wired to the same handler. Yet no test shows that the picture view opens the gallery once permission is granted. If the image's listener went only as far as the permission check, a granted user tapping the picture would get nothing, and the suite would not notice.

The new case opens Tom's editor and grants AppConstants.storagePermissions on the application shadow, the same way the other picture tests do. It clears the started activities, as the denied test does before its click, and clicks circle_image. It then expects getNextStartedActivityForResult to give an ACTION_PICK intent with request code 100. Those are the values pickedPictureIsShownAndItsCropReplacesThePictureThatIsSaved asserts for the button.

I considered pulling the repeated fab-click, idle and follow sequence into a helper, since four tests already spell it out. That is a refactor of existing tests and not what this work is about. The one new add-screen test follows the same inline pattern, which keeps it readable beside the floating-button test it mirrors.

I also considered further empty-name variants. One is a name of only spaces. Another is an empty nickname on the own profile. The code in front of me says nothing about trimming, or about whether the own profile refuses a blank nickname at all. Tests for those would assert behaviour I would be guessing at. The cases I add rest only on behaviour the existing tests already show in a neighbouring mode. The empty_edit toast appears on the add screen. Woman is preselected on add and shown checked on edit. Edit mode uses the edit label on the own profile. circle_image shares the click path with the permission flow.

Placement follows the numbered sections. The default-gender add case goes at the end of section 3, just before the own-profile heading. The empty-name edit case follows the rename test in section 5. The Anna rename case closes section 5 after the cancel-dialog test. The picture-tap case sits in section 6, just before the private pick helper, next to the other gallery tests.

No new imports are needed. assertFalse, RadioButton, ShadowActivity, Application, AppConstants and Intent are all imported already. Every Ui call I use appears elsewhere in the file: startMain, idle, follow, click, back, value, count, texts, string and app. The header comment still holds. The new cases rely on the same seeded friends Help, Tom and Anna, with Tom at _id 2 and Anna at _id 3.

Each new test starts from Ui.startMain, so none of them depends on the state another leaves behind. This matters most for the preference checks: isFriendMale(3) false only means something if nothing earlier in the same run stored true for id 3. The Robolectric runner gives each test a fresh application, so preferences and the database start clean. No existing assertion is loosened or removed. The two sharpened tests keep every check they had and only gain the visibility and label checks.

@@ -133,6 +133,24 @@
         assertEquals(Arrays.asList("Help", "Tom", "Anna", "Zoe"), Ui.texts(friendList(main), R.id.tv_name));
     }
 
+    @Test
+    public void addFriendWithoutPickingAGenderStoresTheFriendAsAWoman() {
+        MainActivity main = Ui.startMain();
+        main.fab.performClick();
+        Ui.idle();
+        ProfileActivity profile = Ui.follow(main, ProfileActivity.class);
+
+        // Woman is preselected, so saving with only a name must store the new friend as not male.
+        type(profile, "Zoe");
+        Ui.click(profile, R.id.btn_add);
+        assertTrue(profile.isFinishing());
+        Ui.back(main, profile);
+
+        int id = Integer.parseInt(Ui.value(FameContract.friendListUri, "_id", "name = ?", "Zoe"));
+        assertFalse(AppPreferences.isFriendMale(Ui.app(), id));
+        assertEquals(4, Ui.count(FameContract.friendListUri, null));
+    }
+
     // --- 4. own profile ---
 
     @Test
@@ -144,6 +162,9 @@
         // Type 1 marks the own profile, and its save button reads Edit instead of Add.
         assertEquals(1, profile.getIntent().getIntExtra("type", 0));
         assertEquals(Ui.string(R.string.edit), ((TextView) profile.findViewById(R.id.btn_add)).getText().toString());
+        // The own profile cannot be deleted, and with no stored picture there is nothing to crop.
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_crop).getVisibility());
 
         type(profile, "Jules");
         Ui.click(profile, R.id.btn_man);
@@ -208,6 +229,10 @@
         assertTrue(((RadioButton) profile.findViewById(R.id.btn_woman)).isChecked());
         // a built-in picture has no file to crop
         assertEquals(View.GONE, profile.findViewById(R.id.btn_crop).getVisibility());
+        // Unlike the add screen and the own profile, editing a friend labels the button Edit and
+        // shows the delete button.
+        assertEquals(Ui.string(R.string.edit), ((TextView) profile.findViewById(R.id.btn_add)).getText().toString());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_delete).getVisibility());
 
         type(profile, "Tommy");
         Ui.click(profile, R.id.btn_man);
@@ -220,6 +245,22 @@
         assertEquals(3, Ui.count(FameContract.friendListUri, null));
         assertTrue(AppPreferences.isFriendMale(Ui.app(), 2));
         assertEquals(Arrays.asList("Help", "Tommy", "Anna"), Ui.texts(friendList(main), R.id.tv_name));
+    }
+
+    @Test
+    public void friendMenuEditProfileRefusesAnEmptyNameAndKeepsTheOldOne() {
+        MainActivity main = Ui.startMain();
+        ProfileActivity profile = editProfileOf(main, "Tom");
+
+        // Clearing the name and saving must show the empty-name toast, keep the screen open and
+        // leave row 2 as it was.
+        type(profile, "");
+        Ui.click(profile, R.id.btn_add);
+
+        assertEquals(Ui.string(R.string.empty_edit), ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertEquals("Tom", Ui.value(FameContract.friendListUri, "name", "_id = ?", "2"));
+        assertEquals(3, Ui.count(FameContract.friendListUri, null));
     }
 
     @Test
@@ -265,6 +306,22 @@
         assertFalse(profile.isFinishing());
         assertNull(profile.getSupportFragmentManager().findFragmentByTag("TAG_DELETE"));
         assertEquals(1, Ui.count(FameContract.friendListUri, "_id = ?", "3"));
+    }
+
+    @Test
+    public void friendMenuEditProfileWithoutPickingAGenderKeepsTheFriendAWoman() {
+        MainActivity main = Ui.startMain();
+        ProfileActivity profile = editProfileOf(main, "Anna");
+        assertTrue(((RadioButton) profile.findViewById(R.id.btn_woman)).isChecked());
+
+        // Only the name changes, so row 3 is renamed in place and the friend stays not male.
+        type(profile, "Annie");
+        Ui.click(profile, R.id.btn_add);
+        Ui.back(main, profile);
+
+        assertEquals("Annie", Ui.value(FameContract.friendListUri, "name", "_id = ?", "3"));
+        assertFalse(AppPreferences.isFriendMale(Ui.app(), 3));
+        assertEquals(Arrays.asList("Help", "Tom", "Annie"), Ui.texts(friendList(main), R.id.tv_name));
     }
 
     // --- 6. profile picture ---
@@ -315,6 +372,20 @@
         assertEquals(output.getPath(), Ui.value(FameContract.friendListUri, "uri", "name = ?", "Zoe"));
     }
 
+    @Test
+    public void tappingThePictureItselfOpensTheGalleryOnceStorageIsGranted() {
+        MainActivity main = Ui.startMain();
+        ProfileActivity profile = editProfileOf(main, "Tom");
+        shadowOf((Application) Ui.app()).grantPermissions(AppConstants.storagePermissions);
+        shadowOf(profile).clearNextStartedActivities();
+        // The picture answers a click like the change-picture button: with the permission granted
+        // it starts the gallery pick with request code 100.
+        Ui.click(profile, R.id.circle_image);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(100, pick.requestCode);
+    }
+
     /** Picks this picture on a profile screen as the gallery would hand it back. */
     private static void pick(ProfileActivity profile, Uri picture) {
         shadowOf((Application) Ui.app()).grantPermissions(AppConstants.storagePermissions);
